Two failures in the profile menu are handled badly. A tap that arrives with a position outside the current menu list, such as -1 for a row going away while the menu is rebuilt, crashes the screen. If the exit dialog cannot be built, the exit item quietly does nothing and the cause is hidden. Stale taps should be ignored, and only the real "no window left" case should be swallowed.

The click handler in setupMenu reads adapter.menus when the item is tapped and calls get(index) whenever the list is non-null. The comment there already admits that an index past the end throws. The menu can be replaced at any time by the rebuild event, so a tap on a row that is being detached can probably arrive with a stale position. RecyclerView reports such rows as NO_POSITION, which is -1. With an 11-item list, index 11 or index -1 currently throws IndexOutOfBoundsException out of the click and takes the fragment down. I want any index outside 0 to size-1 to count as "no item", just like a missing list. The handler already treats a null menu as a no-op, so nothing further down needs to change. An index of 3 on that same list still gives the same menu, and opens the reward point screen if that menu's view type has ordinal 3, as today.

The exit item wraps the whole dialog build in catch (Exception e) with only fillInStackTrace, so every failure vanishes. One real case belongs there: show() throws WindowManager.BadTokenException when the activity's window token is gone. Everything else is a programming error the user should not be left guessing about. For example, AlertDialog throws IllegalStateException when the context's theme is not one it can use. Today that makes the logout item silently dead. I will narrow the catch to the bad-token exception and let other failures surface.

I also check requireActivity().isFinishing() before building the dialog. That handles the common cause of a bad token up front and leaves the catch for the narrow race between that check and show(). I considered calling the positive listener directly as a fallback when the dialog fails. I rejected it because that would log the user out without asking, which is worse than doing nothing. The break out of the switch when finishing lands on the same return of Unit.INSTANCE that every other case reaches. I spell the exception as android.view.WindowManager.BadTokenException inline, the same way the file already names the blur postprocessor fully, so no import is needed.

Edge cases: a null list and an out-of-range index now behave the same. An empty list with index 0 is also ignored, where it used to throw. The cancelable flag and the two buttons are built exactly as before. The comment above the get call must be rewritten, because it currently says an index past the end throws. I add a comment explaining why the catch is narrow.

A test should pin down four things. Invoking the click handler with -1 and with size returns Unit without starting an activity. Invoking it with a valid index still starts the matching activity. The exit case on a finishing activity shows no dialog and does not throw.

@@ -138,9 +138,10 @@
                 int index = position.intValue();
                 ArrayList<MeMenu> menus = adapter.menus;
                 MeMenu menu;
-                // If the adapter holds no list, the click does nothing; an index past the list's
-                // end would throw from get.
-                if (menus != null) {
+                // If the adapter holds no list, or the position falls outside it (such as
+                // RecyclerView.NO_POSITION, -1, for a row that is going away while the menu is
+                // rebuilt), the click does nothing instead of throwing from get.
+                if (menus != null && index >= 0 && index < menus.size()) {
                     menu = menus.get(index);
                 } else {
                     menu = null;
@@ -201,6 +202,14 @@
                             // and the fragment. Cancel passes null, so it just closes the dialog,
                             // as AlertDialog buttons dismiss on click.
                             ClickDispatcher positiveListener = new ClickDispatcher(5, MeFragment.this);
+
+                            // A finishing activity has no window left to show the dialog on, so
+                            // the tap is dropped. Any other failure to build the dialog, such as
+                            // a theme it cannot use, is left to surface instead of leaving the
+                            // exit item silently doing nothing.
+                            if (MeFragment.this.requireActivity().isFinishing()) {
+                                break;
+                            }
 
                             try {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
@@ -212,7 +221,9 @@
                                 builder.setCancelable(false);
                                 Dialog dialog = builder.create();
                                 dialog.show();
-                            } catch (Exception e) {
+                            } catch (android.view.WindowManager.BadTokenException e) {
+                                // The window token can still go away between the check above and
+                                // show, which then throws; that tap is dropped as well.
                                 e.fillInStackTrace();
                             }
                             break;
